The planner notification has room for eight app icons, but it often shows fewer. Only the ten most used packages around the current hour are considered, and those that cannot be launched are dropped afterwards, so their places stay empty. In quiet hours only a couple of packages qualify at all. Please fill the row whenever enough launchable apps have recorded usage. Apps from the current hours should keep their order and come first, followed by the most used apps at any hour or weekday. No app may appear twice, and our own app must stay excluded.

The row of icons comes from `getPlannerPackageNameList2`, which sums launches and durations in `tb_app_usage_fact` for the condition held in `intervalHour`. It sorts by launches, then duration, then name, and cuts the result with `limit 10`. The array it returns is exactly as long as that result. Nothing there asks whether a package can be opened from a notification.

That question is asked later. The comment above the icon loop says it openly: `i` walks at most ten candidates, `j` counts the icons placed, and a package with no launch activity is skipped without using a slot. So the cut comes first and the filter second. Two spare candidates are all the margin there is, and once three of the ten cannot be launched, the row is short, however many suitable apps rank eleventh or lower.

The second cause is the window itself. The condition covers two hours on each side of now, and `planKind` and the weekday go into it as well. In the middle of the night, or on a device with little history, that may match only one or two packages. The query then has nothing more to give, although the same table holds totals for every other hour. The notification looks half finished while the data to complete it is already there.

Take a busy evening first. Suppose twelve packages match the window, and those ranked 1, 2, 5 and 6 have no launch activity. Today the query returns ranks 1 to 10, four of them are skipped, and six icons appear. Ranks 11 and 12 are never read. With the new order of work the walk passes over the same four, keeps 3, 4, 7, 8, 9 and 10, goes on to 11 and 12, and stops with eight names.

Now a quiet night. Suppose the window matches only a clock and a reader, both launchable, with the clock ahead. Today the array has length two and the row shows two icons. Under the new lines those two stay at the front, and the list is then topped up from the whole table. If the reader also leads the overall ranking, it is passed over there because it is already held, and the next six launchable apps follow. The row reads clock, reader, then six general favourites.

The simplest alternative is a higher limit, say thirty instead of ten. That only moves the margin. It does nothing for the quiet night, and a device with many background packages could still run short. The limit is in the wrong place, because SQL cannot know which packages are launchable. I would rather drop it from the query and count accepted names while walking the cursor, so the bound applies to what is actually shown.

Widening the window is the other tempting route, for example four hours each side when two give too little. I decide against it, because it would mix distant hours into the ranking and let them outrank the apps that belong to the current time. Two passes keep the meaning clear: the first answers what is usually used now, and the second only fills whatever is still open. The first pass always has priority, whatever the totals in the second one.

Both passes need the same select, grouping and sort, and differ only in their condition. So I put the query into one helper, `addPlannerPackageNames`, which takes a condition and appends to a list the caller owns. The first call passes `intervalHour` unchanged. The second passes `1 = 1`, which lets the exclusion of our own package stay joined with `and` in the same text. That exclusion therefore holds in both passes without being written twice.

The launch check uses `PackageUtils.getLaunchActivityName` with the same meaning that the icon loop gives it: an empty name means there is nothing to open. A package that has been uninstalled since its usage was recorded probably gives an empty name too, and then it no longer takes a candidate's place. I still have to check that the method returns an empty string there and does not throw. If it throws, the surrounding `catch` ends the selection and the result stays null.

I keep that null result on purpose. The array is assigned only after both passes have finished, so any failure before that point leaves `PlannerPackageNameList` null, as a failed query does today. The consequence is that a failure in the second pass also discards what the first one found. Both read the same table through the same helper, so a failure of only one seems unlikely, and I prefer one simple rule over a partly filled outcome that needs its own handling.

Without a limit the cursor may cover every package in the table, but grouping leaves one row for each package, so the count is bounded by the apps that were ever recorded. The walk stops as soon as eight names are held. The second query does not run at all when the first pass already fills the list, so a normal busy hour still costs a single query. The helper closes its cursor in a `finally`, since it now runs up to two times and owns that cursor entirely.

The number eight matters in three methods now: where the walk over the cursor stops, where the need for a second pass is decided, and where the icon loop breaks. I give it a name, `PLANNER_SLOT_COUNT`, and use it in all three, so they cannot drift apart. The loop keeps its own count of placed icons, because a package can still vanish between the selection and the drawing. Its comment has to change, however, since the candidates are no longer ten unfiltered names. The summary at the top of the file also needs to mention the second source of icons.

What users notice is limited. If the first ten window packages already contain eight launchable ones, the same eight appear in the same order as today. Otherwise the existing icons keep their places and more follow them. The ones added by the second pass ignore the hour, the weekday and `planKind`, which is the point of that pass. A device with fewer than eight launchable apps in its records still has a short row. `ServiceChecker` only builds an explicit `Intent` for the receiver class, so nothing changes for it.

A test should seed `tb_app_usage_fact` and pin down the array that comes back. Four cases carry the weight: unlaunchable packages at the top of a window with enough others below, a window with two matches and a fuller table, a package that ranks high in both passes and must appear once, and a table with only three launchable apps. I would also assert that our own package is absent from the second pass, even when it has the highest launch count of all.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, rebuilds tb_app_usage_fact from tb_app_usage_raw, then posts or cancels
- * notification 1 with up to eight launch icons for the apps used most around the current hour.
+ * notification 1 with up to eight launch icons: first the apps used most around the current hour,
+ * then, for slots still open, the apps used most at any hour.
  * onReceive loads preferences into static fields before anything else, and later steps read them.
  * getPlannerMinRegdate2 calls prefs.edit(), and getPlannerPackageNameList2 reads planKind, so
  * neither works before onReceive has set those fields. The fact table is dropped and recreated
@@ -35,9 +36,17 @@
 import com.evlavan.SmartUninstaller.Utils.Logger;
 import com.evlavan.SmartUninstaller.Utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppPlannerReceiver extends BroadcastReceiver {
+	/**
+	 * Number of app icons the notification has room for, slots image1 to image8. Both the choice
+	 * of packages and the placing of icons stop at this count.
+	 */
+	private static final int PLANNER_SLOT_COUNT = 8;
+
 	/**
 	 * Static and shared across calls; getPlannerPackageNameList2 replaces it with a fresh instance
 	 * each time before shifting it by hours.
@@ -254,9 +263,9 @@
 				Drawable[] drawable_list = new Drawable[listCount];
 	
 				if (listCount > 0) {
-					// i walks the candidates (at most ten from the query) and j counts icons
-					// actually placed. A package with no launch activity is skipped without using
-					// a slot, so up to eight of the ten may show.
+					// The list already holds launchable packages only, at most one per slot. i walks
+					// it and j counts icons actually placed, so a package that vanishes after the
+					// list was read is skipped without using a slot.
 					int j = 0;
 					for (int i = 0; i < pName_list.length; i++) {
 						pName_list[i] = tempArray[i];
@@ -327,7 +336,7 @@
 						drawable_list[i] = null;
 	
 						// Stops after eight placed icons, one for each slot image1 to image8.
-						if (j == 8) break;
+						if (j == PLANNER_SLOT_COUNT) break;
 					}
 				}
 			}
@@ -365,15 +374,48 @@
 	}
 
 	/**
-	 * Returns up to ten package names ordered by total launches, then duration, then name, for the
-	 * current weekday and a window of two hours on each side of now. The result is null if
-	 * anything throws before the array is created.
+	 * Appends to packageNames the packages of the fact rows that match condition, ordered by total
+	 * launches, then duration, then name, until PLANNER_SLOT_COUNT names are held. Names already in
+	 * the list and packages with no launch activity are passed over.
+	 */
+	private static void addPlannerPackageNames(Context context, String condition, List<String> packageNames) {
+		String sql = " select PACKAGE_NAME, sum(EXE_COUNT) EXE_COUNT, sum(DURATION) DURATION ";
+		sql += " from tb_app_usage_fact";
+		sql += " where " + condition;
+		// Excludes this app itself so it never appears among its own suggested icons.
+		sql += " and PACKAGE_NAME not in ('com.evlavan.SmartUninstaller') ";
+		sql += " group by PACKAGE_NAME";
+		// No limit here: only the loop below knows which packages can be launched.
+		sql += " order by EXE_COUNT desc, DURATION desc, PACKAGE_NAME asc ";
+
+		Logger.info("AppPlannerReceiver", "SmartUninstaller", "DEV0101 getPlannerPackageNameList() - sql : " + sql);
+
+		Cursor cursor = DatabaseHelper.query(sql);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast() && packageNames.size() < PLANNER_SLOT_COUNT) {
+				String packageName = cursor.getString(0);
+				if (!packageNames.contains(packageName)
+						&& PackageUtils.getLaunchActivityName(context, packageName).length() > 0) {
+					packageNames.add(packageName);
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns up to PLANNER_SLOT_COUNT launchable package names. Those used on the current weekday
+	 * in a window of two hours on each side of now come first; if they leave slots open, the most
+	 * used packages of the whole fact table follow. The result is null if anything throws before
+	 * the array is created.
 	 */
 	private static String[] getPlannerPackageNameList2(Context context) {
 		String PlannerPackageNameList[] = null;
 		try {
 			DatabaseHelper database = null;
-			Cursor cursor = null;
 			try {
 				database = new DatabaseHelper(context);
 				database.open();
@@ -398,31 +440,19 @@
 			String intervalHour = PackageUtils.getIntervalCondition(planKind, wDay, hour_1, hour_2);
 
 			// 현재 시간대(전후 2시간)에 많이 실행된 앱 목록을 조회한다.
-			String sql = " select PACKAGE_NAME, sum(EXE_COUNT) EXE_COUNT, sum(DURATION) DURATION ";
-			sql += " from tb_app_usage_fact";
-			sql += " where " + intervalHour;
-			// Excludes this app itself so it never appears among its own suggested icons.
-			sql += " and PACKAGE_NAME not in ('com.evlavan.SmartUninstaller') ";
-			sql += " group by PACKAGE_NAME";
-			sql += " order by EXE_COUNT desc, DURATION desc, PACKAGE_NAME asc  limit 10 ";
-
-			Logger.info("AppPlannerReceiver", "SmartUninstaller", "DEV0101 getPlannerPackageNameList() - sql : " + sql);
-
-			cursor = DatabaseHelper.query(sql);
-
-			int cursorLength = cursor.getCount();
-			cursor.moveToFirst();
-
-			PlannerPackageNameList = new String[cursorLength];
-			int i = 0;
-			while (!cursor.isAfterLast()) {
-				PlannerPackageNameList[i] = cursor.getString(0);
+			List<String> packageNames = new ArrayList<String>();
+			addPlannerPackageNames(context, intervalHour, packageNames);
+
+			// A quiet window can leave slots open; the rest are filled from all hours and weekdays,
+			// always behind the apps of the current window.
+			if (packageNames.size() < PLANNER_SLOT_COUNT) {
+				addPlannerPackageNames(context, "1 = 1", packageNames);
+			}
+
+			PlannerPackageNameList = packageNames.toArray(new String[packageNames.size()]);
+			for (int i = 0; i < PlannerPackageNameList.length; i++) {
 				Logger.info("AppPlannerReceiver", "SmartUninstaller", "getPlannerPackageNameList() DEV0101 PlannerPackageNameList[" + i + "] :" + PlannerPackageNameList[i]);
-
-				cursor.moveToNext();
-				i++;
-			}
-			if (cursor != null && !cursor.isClosed()) cursor.close();
+			}
 			if (database != null) {
 				try {
 					database.close();
